A waste cask only joins casks of the same axis, but a new block only copies the axis of the cask whose face was clicked. Place it by clicking the floor or a wall beside an existing cask and it takes the player's facing. Often that is the wrong axis, so the block sits next to the cask without joining. The axis also stays fixed when a structure or contraption is rotated, which breaks multi-block casks apart. A placed cask should line up with the casks around it, and its axis should turn with the world.

Today `getStateForPlacement` has two paths. If the player is missing or not sneaking, it reads the block behind the clicked face. If that block is a cask, it copies that cask's `HORIZONTAL_AXIS`. In every other case it falls back to `context.getHorizontalDirection().getAxis()`, the way the player is facing. So only the block that was clicked can influence the axis. Casks that touch the new position on other sides are ignored.

This matters because casks join only when they share an axis. The class comment says casks "of the same axis placed side by side join into one cask". A common way to widen a cask is to stand beside it and click the floor next to it. Take a Z-axis cask at (0,0,0) and a player standing east of it, facing west. The player clicks the top of the ground at (0,-1,1), so the new block goes to (0,0,1). The block behind the clicked face is ground, `getCaskAxis` returns null, and the facing axis X wins. The new block touches the Z cask on its north side but never joins it. The player has to break it and place it again while facing north or south, or click the cask itself.

The second gap is rotation. The block has a `HORIZONTAL_AXIS` property but does not override `rotate`. The default leaves the state unchanged. When a structure template, a schematic or a rotating contraption turns a cask by a quarter turn, the block moves but its axis does not. A cask that ran north–south now sits east–west in the world while still claiming to run along Z. Its rendering, its connectivity, and the joins it makes with untouched neighbours all break. Mirroring is harmless, because reflecting across either vertical plane never changes which horizontal axis a block lies along. The default `mirror`, which returns the state unchanged, is already correct.

For placement, I want casks next to the new position to decide the axis, and the player's facing to be only a fallback. The order of priority becomes: sneaking forces the facing axis, then a clicked cask's axis, then the axis most common among neighbouring casks, then facing. Sneaking stays as the escape hatch it is today, so a player can still deliberately start a perpendicular cask beside an existing one. The clicked cask keeps priority over the other neighbours. That way the present behaviour, which players already rely on, does not change when they click a cask face. It also gives them an easy way to pick a side when the neighbours disagree.

For the neighbour count I check all six directions, not just the four horizontal ones. The class comment says a cask can be up to three wide. Like the vault it copies, its width covers both the horizontal side and the vertical. A cask directly below or above the new block can join it just as readily as one beside it. Each neighbour that is a cask adds one vote for its axis. `getCaskAxis` already returns null for anything that is not a cask, so it does the filtering. The axis with more votes wins. On a tie, including zero to zero, the player's facing decides, which matches the current fallback.

I considered weighting votes by neighbour position, such as counting a Z cask more when it lies along Z from the new block. Two Z blocks join whether they sit end to end or side by side, so position says nothing about which axis is "more right". A plain count is easier to predict for the player. I also considered looking at the size of the cask each neighbour belongs to. That needs the block entity and its controller, and placement should stay a cheap, state-only decision. A neighbour that is already at its maximum width will still attract the axis without being able to take the block. That is a limit I accept: the block ends up with an axis that matches its neighbours, which is no worse than today.

I put the counting in a small private static helper next to `getCaskAxis` that takes a `BlockGetter`. Placement only reads block states, and a `BlockGetter` is the narrowest type that provides that. The `Level` from the context fits it directly. This needs an import for `BlockGetter`. The helper stays private because the gametests and tests only set states directly and do not need it.

The sneak check is rewritten from `getPlayer() == null || !isShiftKeyDown()` into its negation: `getPlayer() != null && isShiftKeyDown()` returns the facing axis early. With no player, for example a deployer or a dispenser-style placer, the method still goes through the cask-aware paths, just as it does today. The clicked-cask lookup stays exactly as it is: the block at the clicked position offset against the clicked face.

With the new logic, the example above comes out differently. The clicked block is ground, so the neighbour count runs. North of (0,0,1) is (0,0,0), a Z cask, so Z gets one vote and X gets none. The block is placed along Z and joins on its next tick through the existing `onPlace` path. In a second example, the new position has an X cask to the east and a Z cask to the north, the player faces along X, and the player clicks the floor. That gives one vote each, the tie goes to facing, and the result is X, the same as today. If the player instead clicks the Z cask's face, the clicked cask takes precedence and the result is Z.

For rotation I override `rotate(BlockState, Rotation)`. `onPlace` and the analog-signal methods are overridden as protected, so that is the signature this mapping expects. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z. `NONE` and `CLOCKWISE_180` return the state unchanged, because a half turn keeps a block on the same horizontal axis. An X cask turned clockwise by a quarter comes out along Z, and one turned by a half stays along X. I place the override next to the block state definition, since it is about that property. The `Rotation` import comes with it.

Whether a rotated multi-block cask re-forms cleanly also depends on what the block entity stores about its controller and size. That is probably handled the vault way through the connectivity handler, but it still has to be checked. The block state change here is required either way. Without it, every cask rotated a quarter turn is wrong regardless of what the block entity does.

The class comment gets a sentence saying that a new block takes the axis of the casks it is placed against or beside, and that the axis turns with the block. The comment in `getStateForPlacement` is split so that each branch describes its own rule. The comment in `onPlace` stays true as it is.

Tests should cover four things. A cask placed beside a Z cask by a player facing along X, clicking the floor, comes out along Z. An even split of neighbours falls back to facing. Sneaking still forces facing even next to casks. Clicking a cask's face still copies that cask's axis. For rotation, `CLOCKWISE_90` on an X cask should yield Z, and `CLOCKWISE_180` should leave it unchanged. The existing tests that set states directly are unaffected.

@@ -8,8 +8,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +26,9 @@
 /**
  * The shielded waste cask block. Like an item vault it lies along a horizontal axis, and casks of
  * the same axis placed side by side join into one cask (up to three wide and three times as long
- * as wide). Breaking a block splits the cask and drops that block's own contents.
+ * as wide). Breaking a block splits the cask and drops that block's own contents. A new block
+ * takes the axis of the casks it is placed against or beside, and the axis turns with the block
+ * when a structure or contraption rotates it.
  */
 public class WasteCaskBlock extends Block implements IBE<WasteCaskBlockEntity> {
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -41,24 +45,60 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the axis the cask lies along; a half turn leaves it as it is.
+        // Mirroring never changes a horizontal axis, so the default mirror is left alone.
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return state.setValue(HORIZONTAL_AXIS,
+                    state.getValue(HORIZONTAL_AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        }
+        return state;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed against another cask it follows that cask's axis, unless the player sneaks;
-        // otherwise it runs the way the player faces.
-        if (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown()) {
-            BlockState placedOn = context.getLevel()
-                    .getBlockState(context.getClickedPos().relative(context.getClickedFace().getOpposite()));
-            Direction.Axis preferred = getCaskAxis(placedOn);
-            if (preferred != null) {
-                return defaultBlockState().setValue(HORIZONTAL_AXIS, preferred);
-            }
+        Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        // Sneaking places the cask the way the player faces, whatever lies around it.
+        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            return defaultBlockState().setValue(HORIZONTAL_AXIS, facing);
         }
-        return defaultBlockState().setValue(HORIZONTAL_AXIS, context.getHorizontalDirection().getAxis());
+        // Placed against another cask it follows that cask's axis.
+        BlockPos pos = context.getClickedPos();
+        BlockState placedOn = context.getLevel().getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+        Direction.Axis preferred = getCaskAxis(placedOn);
+        if (preferred == null) {
+            // Otherwise it takes the axis of the casks it would join, and runs the way the player
+            // faces when there are none or they are evenly split.
+            preferred = neighbourAxis(context.getLevel(), pos, facing);
+        }
+        return defaultBlockState().setValue(HORIZONTAL_AXIS, preferred);
     }
 
     /** The axis a cask block lies along, or null for any other block. */
     @Nullable
     public static Direction.Axis getCaskAxis(BlockState state) {
         return state.getBlock() instanceof WasteCaskBlock ? state.getValue(HORIZONTAL_AXIS) : null;
+    }
+
+    /**
+     * The axis shared by most casks next to {@code pos}, above and below included, since a cask
+     * joins on every side; {@code fallback} when no cask lies next to it or the axes tie.
+     */
+    private static Direction.Axis neighbourAxis(BlockGetter level, BlockPos pos, Direction.Axis fallback) {
+        int alongX = 0;
+        int alongZ = 0;
+        for (Direction side : Direction.values()) {
+            Direction.Axis axis = getCaskAxis(level.getBlockState(pos.relative(side)));
+            if (axis == Direction.Axis.X) {
+                alongX++;
+            } else if (axis == Direction.Axis.Z) {
+                alongZ++;
+            }
+        }
+        if (alongX == alongZ) {
+            return fallback;
+        }
+        return alongX > alongZ ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     @Override
